Working out what the remove-from-group action should delete is harder to follow than it needs to be. One method reads the selection, matches the reference values and builds the operation, and it bails out with an empty result in three separate spots, one of which repeats what the next check already covers. The enabled check also falls back to a boxed false for no good reason. Please simplify this so that each step reads on its own and "nothing to delete" is decided in one obvious place. Behaviour must stay exactly as it is, both for when the action is enabled and for what it deletes.

createDeleteOperation does three jobs in a row. It turns the part's selection into a list of group containers, it looks up the reference values whose parent is one of those containers, and it wraps the result in a DeleteParametersOperation. Between those jobs sit three guards that each return Optional.empty(), so a reader has to go through the whole body to learn when the action has something to do. Nothing here gives a wrong answer. The cost is only in reading it and in changing it safely.

The first guard is redundant. IStructuredSelection.getFirstElement() is documented to return null for an empty selection, and null is never an instance of IModelRelation, so the instanceof test directly after it already sends an empty selection to the same Optional.empty(). I can drop the isEmpty() check without changing any outcome, as long as the comment on the remaining test says that it covers the empty case as well. Otherwise someone is likely to put the guard back.

For the rest I want createDeleteOperation to state the sequence: the selected groups, then their reference values, then an operation if there are any values. The method already returns an Optional, so map and filter express that directly. Two private helpers take over the selection handling and the value lookup, and the emptiness check on the reference values becomes the single filter in the chain. The comment about nothing to delete turning the action off moves there with it.

The selection helper could return a plain list, empty when the first element is not a relation node. I decide against that. The lookup would then run for an empty selection too and call part.getCurrentInput().getPredecessorElementRelation(), which the present code never reaches in that case. The input is probably not guaranteed to be set whenever isEnabled is asked, so that could bring in a failure that does not exist today. Avoiding it would need another guard on the list, which is the clutter I am trying to remove. With an Optional of the list, map skips the lookup just as the early returns do now.

Take an empty selection first. Under the present lines isEmpty() is true, Optional.empty() comes back, and isEnabled answers false. Under the new lines getFirstElement() is null, the instanceof test fails, the helper returns Optional.empty(), neither map runs, and isEnabled answers false again. Now take a relation node that yields group G1, with reference values r1 under G1 and r2 under G2. Both versions keep only r1 and build the operation for the list holding r1. If the selected group is G3 instead, the kept list is empty in both versions and no operation is built.

A less obvious case is a relation node from which no MIContainer can be taken. Today the code still reads the predecessor relation, finds no matching parent and ends up empty. Since the helper wraps whatever list it gets, even an empty one, the new chain reads the relation in the same way and then stops at the filter. I keep the typed local variable for the result of ModelRelationUtil.getValues, because selection.toList() is a raw List and I would rather not let type inference work through Optional.of on top of that.

In isEnabled, mapping to a Boolean and then falling back to Boolean.valueOf(false) is a long way of asking whether there is an operation that passes its own check. Filtering on canExecute().isOK() and asking isPresent() says exactly that, with the same answer for a missing operation, a refused one and an accepted one. canExecute() is still called at most once per query, and only when an operation exists.

Nothing outside the class has to move. RoutingPathGroupsListBehavior creates this action through its constructor, which I leave alone, and all the new methods are private. A test should pin down that an empty selection and a first element that is not a relation node both leave the action disabled without the part's current input being read, that a group with no matching reference value leaves it disabled, and that a matching group gives an operation for its own reference values only.

@@ -43,37 +43,41 @@
 
    @Override
    public boolean isEnabled() {
-      return createDeleteOperation().map(op -> op.canExecute().isOK()).orElse(Boolean.valueOf(false));
+      return createDeleteOperation().filter(op -> op.canExecute().isOK()).isPresent();
    }
 
    private Optional<DeleteParametersOperation> createDeleteOperation() {
+      // With nothing to delete, no operation is returned, and that turns the action off in
+      // isEnabled.
+      return getSelectedRoutingPathGroups()
+            .map(this::getReferenceValuesIn)
+            .filter(refValues -> !refValues.isEmpty())
+            .map(refValues -> new DeleteParametersOperation(
+                  part.getGUIServiceContext().getInstance(IProjectContext.class), refValues));
+   }
+
+   private Optional<List<MIContainer>> getSelectedRoutingPathGroups() {
       // The selection provider's selection is cast to a structured selection.
       final IStructuredSelection selection = (IStructuredSelection) part.getSelectionProvider().getSelection();
-      if (selection.isEmpty()) {
-         return Optional.empty();
-      }
       // Only the first element is tested; it must be a relation node for the group containers to
-      // be taken from the selection.
+      // be taken from the selection. An empty selection has no first element and fails here too.
       if (!(selection.getFirstElement() instanceof IModelRelation)) {
          return Optional.empty();
       }
       final List<MIContainer> selectedRoutingPathGroups = ModelRelationUtil.getValues(selection.toList(),
             MIContainer.class);
+      return Optional.of(selectedRoutingPathGroups);
+   }
+
+   private List<MIReferenceValue> getReferenceValuesIn(final List<MIContainer> selectedRoutingPathGroups) {
       // Reads the values of the relation one level above the input, unwraps decorated values,
       // casts each one to a reference value, and keeps those whose parent container is among the
       // selected groups.
-      final List<MIReferenceValue> groupRefValuesToDelete = TransformationUtil
+      return TransformationUtil
             .unwrapDecoratableValues(
                   part.getCurrentInput().getPredecessorElementRelation().getValues())
             .stream().map(MIReferenceValue.class::cast).filter(mv -> selectedRoutingPathGroups.contains(mv.getParent()))
             .collect(Collectors.toList());
-      // With nothing to delete, no operation is returned, and that turns the action off in
-      // isEnabled.
-      if (groupRefValuesToDelete.isEmpty()) {
-         return Optional.empty();
-      }
-      return Optional.of(new DeleteParametersOperation(part.getGUIServiceContext().getInstance(IProjectContext.class),
-            groupRefValuesToDelete));
    }
 
    @Override
